LocaleRepository trusts any non-blank text as a region. A value such as "Russia" is written to the preferences and applied as the default locale's country, and the next startup prefers it over the provider's recommendation, so one bad value sticks. The system region has a similar gap, because an empty string from the provider is returned as it is.

Values that are not two letters or three digits should be neither saved nor applied. Startup should then use the recommendation, and the system region should fall back to the current one. Rejected non-blank values at startup or in a region change should leave a warning in the log. Well-formed codes must behave as before.

The only check in changeRegion today is `region.isBlank()`. Anything else goes straight to `appPreferences.appRegion.set(region)` and then becomes the country of the new default locale. The two-argument `Locale` constructor does not help here, because it does no syntactic check on the country and only normalises its case. A malformed region therefore raises no error anywhere. It simply becomes the app's region.

The startup path makes this worse. detectAndApplyRegion reads the saved region and asks the provider for a recommendation only when the saved one is blank. A malformed saved value is not blank, so it wins on each start and is saved again by changeRegion. MainActivity calls detectAndApplyRegion, so the app cannot recover by itself, even when the provider has a good recommendation ready.

Take "Russia" as the saved region, with Russian as the current language. Under the present lines it passes the blank check, is stored again, and the default locale's country becomes "RUSSIA". `isRegionEquals("RU")` is then false, and SettingsInteractor makes exactly that comparison. With the new check, "Russia" is not a region code, so startup logs a warning and passes the recommendation to changeRegion. If the recommendation is "RU", it is stored over the bad value and the comparison is true again.

getSystemRegion has a smaller form of the same fault. Its elvis operator covers only null, so an empty string from `systemRegion()` is returned to the caller as the region. An empty string is a plausible way for a platform source to say that it does not know the country, although whether this provider passes one through still has to be checked. Applying the same shape check before the elvis operator sends that case to getCurrentRegion. A valid "KZ" is still returned untouched.

For the definition of a usable value I take the shape that locale regions have: two ASCII letters or three digits. I could test membership in `Locale.getISOCountries()`, but that list leaves out numeric areas such as "419" and depends on the platform's data, so a code that works today could be refused on some devices. `Locale.Builder` checks the same shape, but it reports a failure by throwing, and I would have to catch that exception just to answer a yes-or-no question. It also treats an empty region as acceptable. A small regular expression in one private helper is enough for all three callers. It accepts both letter cases, so "ru" is stored and applied as it is now.

The harder choice is what changeRegion does with a bad value. Throwing IllegalArgumentException would be louder, but MainActivity reaches this method through startup, and a bad recommendation would then probably crash the app over a setting it can live without. Returning a Boolean would change the signature for SettingsInteractor, which calls changeRegion directly. The method already ignores blank input quietly, so I keep that convention and return early. The difference is that a non-blank malformed value is now logged with its text and the expected form. Blank input stays silent, because it is the ordinary "nothing chosen" case.

The check must come before the preference is written, otherwise the bad value would still survive to the next start. If the saved value and the recommendation are both malformed, each gets its own warning, and both the locale and the preference stay as they were. The bad saved value then remains stored, but it is never applied, and the first usable recommendation replaces it. I prefer that to clearing the preference, which would add a write that nobody needs.

One consequence deserves care: a value with surrounding spaces, such as " RU", is now refused instead of trimmed. Today it is applied with the space in the country, where it equals nothing useful, so refusing it loses nothing that worked. I also assume that the settings screen passes plain region codes. If it has some special word for a worldwide choice, that word would now be ignored, so this should be checked first.

Tests should pin down that changeRegion with "Russia" touches neither the preference nor the default locale, while "RU", "ru" and "419" are still stored exactly as given. For startup they should cover a malformed saved value with a good recommendation, a good saved value that still wins, and the case where both are bad. getSystemRegion needs null, an empty string and a valid code. `android.util.Log` is only a stub in plain JVM tests, so these probably need Robolectric or default return values enabled.

@@ -2,13 +2,15 @@
  * Reads and changes the app's region on top of the JVM default locale. Region and language queries
  * read Locale.getDefault(). changeRegion saves a region to AppPreferences, then rewrites the
  * default locale and the Application resources' configuration. detectAndApplyRegion is the startup
- * path, and it prefers the saved region over the provider's recommendation.
+ * path, and it prefers a well-formed saved region over the provider's recommendation. Values that
+ * do not have the form of a region code are never applied or written to AppPreferences.
  */
 package ru.cyvatix.repositories.locale
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.calbelor.utils.kotlin.isRtl
 import java.util.Locale
 import javax.inject.Inject
@@ -28,16 +30,27 @@
     fun getCurrentLanguage(): String = Locale.getDefault().language
 
     /**
-     * Falls back to the current default locale's country when the provider returns null.
+     * Falls back to the current default locale's country when the provider returns null or a value
+     * that is not a region code, such as an empty string.
      */
-    fun getSystemRegion(): String = regionProvider.systemRegion() ?: getCurrentRegion()
+    fun getSystemRegion(): String =
+        regionProvider.systemRegion()?.takeIf { isRegionCode(it) } ?: getCurrentRegion()
 
     fun isRegionEquals(region: String): Boolean = getCurrentRegion().equals(region, ignoreCase = true)
 
     fun isLanguageEquals(language: String): Boolean = getCurrentLanguage().equals(language, ignoreCase = true)
 
+    /**
+     * Saves and applies the region. A blank region is ignored silently, a malformed one is ignored
+     * with a warning. In both cases the locale and the preference stay unchanged.
+     */
     fun changeRegion(region: String) {
         if (region.isBlank()) return
+        // Checked before saving, because a saved region is applied again on the next startup
+        if (!isRegionCode(region)) {
+            Log.w(TAG, "Ignoring region \"$region\": expected two letters or three digits")
+            return
+        }
         appPreferences.appRegion.set(region)
         // Keeps the current language, so after an RTL swap the language stays English: with
         // default ar_EG, changeRegion("SA") builds ar_SA, which is applied as en_SA.
@@ -46,15 +59,16 @@
 
     fun detectAndApplyRegion() {
         val savedRegion = appPreferences.appRegion.get()
-        changeRegion(
-            if (savedRegion.isBlank()) {
-                // A blank recommendation is ignored by changeRegion, which leaves both the locale
-                // and the preference unchanged.
-                regionProvider.recommendedRegion()
-            } else {
-                savedRegion
-            }
-        )
+        if (isRegionCode(savedRegion)) {
+            changeRegion(savedRegion)
+            return
+        }
+        if (savedRegion.isNotBlank()) {
+            Log.w(TAG, "Saved region \"$savedRegion\" is malformed, trying the recommended region")
+        }
+        // A blank or malformed recommendation is ignored by changeRegion, which leaves both the
+        // locale and the preference unchanged.
+        changeRegion(regionProvider.recommendedRegion())
     }
 
     fun Context.updateLocale(locale: Locale) {
@@ -72,4 +86,13 @@
         }
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
     }
+
+    private fun isRegionCode(value: String): Boolean = REGION_CODE.matches(value)
+
+    private companion object {
+        const val TAG = "LocaleRepository"
+
+        // Two-letter country code or three-digit area code, for example "RU" or "419"
+        val REGION_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
